The update check trusts the cache whenever the cached version beats the local one, but "the local one" is only the first item for the bundle in the request it builds. When more than one installed copy of the bundle is listed, a newer copy further down the list is ignored. The cache can then answer with a bundle older than one already installed. The check should compare against the newest installed copy.

The cache decision is also one deeply nested method that mixes request building, expiry and the version comparison. Each stage should be readable and testable on its own, with its hook and logging kept as it is.

Today apply does everything inline. It builds a BundleRequest from the installed entities whose id equals the target. It works out whether the cache has expired through three levels of nested ifs. It reads the local version back out of that request and compares it with the cached bundle's version. Then it either wraps a locally built BundleResponse in an ApiPassport or falls through to DefaultBundleUpdater.requestUpdate. Each stage has its own PatchProxy hook and its own sentinel check. Inside a single method that makes the control flow hard to follow: the expiry result alone is assigned in six different branches.

The real weakness is in how the local version is found. The code takes the bundles of the platform's BundleUpdate and walks them with a do/while until the first item whose id equals the target. That item's version code is the local version, with a missing item or null version read as 0. The request is built from every matched entity through updater.toBundleInfos(matchedBundles), so when several installed entities share the bundle id, several items are listed. The first one wins the comparison, whatever the others hold.

Here is an example. Suppose two installed copies are listed with versions 3 and then 7, probably in installed-list order since toBundleInfos most likely maps entities one to one. The cache holds version 5 and has not expired. Today localVersion is 3, and 3 < 5 holds, so "use cached update response" is logged and an ApiPassport around version 5 is emitted. The caller is told to move to a bundle older than one it already has. With the change, the local version is the highest of 3 and 7, which is 7. Since 7 < 5 is false, the log line reads "..., local bundle is 7, cache bundle is 5" and the request goes to requestUpdate, where the service decides.

I fix this inside a restructuring of apply. Both goals touch the same lines, and the version lookup becomes much easier to get right as a small method of its own. apply keeps its top-level hook and null check, then calls buildRequest and findCachedResponse, and then chooses between Single.just and requestUpdate exactly as it does now. That choice moves from the end of the method to right after the two calls. The text inside it stays the same, including the checkNotNullExpressionValue message and the ProcessorResult wiring.

buildRequest takes the updater and the installed list and keeps hook "3" with its arguments unchanged: platform, target id, installed list, updater and DefaultBundleUpdater.class. The filtering loop, the single-item fallback built from the id alone, the one-entry data map and the toFlagValue(false) flag all stay as they are. The method only gains a return of the request. Its comment about a null version being read as 0 by the comparison still holds, because the new version helper keeps that reading.

findCachedResponse takes the updater and the built request and keeps hook "2" with the same arguments. Inside it, the cache is fetched from ApiResponseCache.INSTANCE as before. The expiry stage shrinks to one call to isCacheExpired, and the messages "api response cache is expired" and "<id> is not in api response cache" stay on the same branches. The method returns cachedResponse, which is null on every path where today's code sets it to null.

isCacheExpired keeps hook "9" with platform, target id, cache and ApiResponseCache.class. It keeps both checkNotNullParameter calls with their names "platformType" and "bundleId". The nested ifs become early returns. A save time of 0 returns true before the config is read, as today. A missing platform map returns true, and so does a missing interval for the bundle. Otherwise it returns whether now is at or past saveTime + interval, which is the exact negation of the current strict test now < saveTime + interval. With saveTime 1,000,000 and interval 60,000, now 1,059,999 still gives false (fresh) and 1,060,000 gives true (expired), the same as today. I keep the comment that saveTime is one static value rather than one per bundle. That stays true and is not something this change addresses.

Reading the interval config goes into readExpireIntervals. It keeps hook "11" on CleanPolicy, the ExpireIntervalTypeToken type with its checkNotNullExpressionValue message, the key "kxb_response_cache_expire_interval_json" and the empty map default. The setting and its format stay as they are, since the config side rests on them. I considered folding this into isCacheExpired. Keeping it apart mirrors how the hook already treats it as its own stage, and it keeps the expiry logic readable.

The new highestLocalVersion reads request.getData().get(platform) and returns 0 when the update or its bundles are null, matching the current fallback. It then looks at every item whose bundle id equals the target, counts a null version code as 0 as before, and keeps the largest. If no item matches, the result is 0. I track whether any item matched instead of starting the maximum at 0. That keeps the single-item case identical to today even for a negative version code: one item at -1 still gives -1, not 0, so a cached version 0 still wins exactly as it does now. Only when several items are listed can the result differ, and then only by being the largest one.

I thought about dedupe in buildRequest instead, sending only the newest installed copy. That would change what the service receives in the request, and the same request goes on to requestUpdate. The service may well rely on seeing every installed copy. Taking the maximum only at the comparison leaves the request untouched, so the request sent, its flag and its data map stay exactly as they are.

The callers are unaffected. RemoteUpdater builds the function with platformType, curBundleId and updateListener and uses it in flatMap, and the constructor, the public fields and apply's signature do not change. The new methods are private or private static. The log texts are unchanged; only the number printed as the local version can differ, in the multi-copy case. The Iterator import is no longer used by the new lookup, but I leave imports alone.

Comments need to stay true. The file header says the cached version must be newer than "the local one". I reword that to say newer than every installed copy in the request, and add that each stage sits in its own method. The comment before the comparison now says the local version is the highest listed. The "only used when it holds a newer version" comment names the installed copies instead of "the local bundle".

A test should pin down several cases. Two installed copies at 3 and 7 with cache 5 must go to requestUpdate, and so must the reversed order 7 and 3. A single copy at 3 with cache 5 must still emit the cached ApiPassport. No installed copy with cache 1 must use the cache, because the version is 0. An expired cache and a bundle with no configured interval must both fall through without reading the cached bundle. The boundary at saveTime + interval should be checked with a controllable clock if the test setup allows one. Hooks "2", "3", "9" and "11" should each still be able to short-circuit their stage.

@@ -2,9 +2,10 @@
  * Decides, for one bundle on one platform, whether an update check can be answered from the local
  * API response cache or must go to the update service. apply builds a BundleRequest from the
  * installed bundles matching the bundle id, then requires an unexpired cache save time and a
- * cached version newer than the local one. When both hold, it emits an ApiPassport around a
- * locally built response; otherwise it hands the same request to
- * DefaultBundleUpdater.requestUpdate. Each stage first lets a PatchProxy hook supply its result.
+ * cached version newer than every installed copy listed in that request. When both hold, it emits
+ * an ApiPassport around a locally built response; otherwise it hands the same request to
+ * DefaultBundleUpdater.requestUpdate. Each stage lives in its own method and first lets a
+ * PatchProxy hook supply its result.
  */
 package kxb.apicache;
 
@@ -66,10 +67,30 @@
     Intrinsics.checkNotNullParameter(installedBundles, "installedBundles");
 
     DefaultBundleUpdater updater = DefaultBundleUpdater.INSTANCE;
+    BundleRequest request = buildRequest(updater, installedBundles);
+    BundleResponse cachedResponse = findCachedResponse(updater, request);
+
+    SingleSource<ApiPassport> result;
+    if (cachedResponse != null) {
+      // This path emits at once and skips the service call and the callbacks requestUpdate
+      // attaches; ProcessorResult receives this function instead.
+      result = Single.just(new ApiPassport(request, cachedResponse))
+        .doOnSuccess(new ProcessorResult(this));
+      Intrinsics.checkNotNullExpressionValue(result, "Single.just(ApiPassport(\u2026leId, null)\n            }");
+    } else {
+      // Reached on expiry, a cache miss or a cached version that is not newer, always with the
+      // same request the cache check used.
+      result = DefaultBundleUpdater.INSTANCE.requestUpdate(bundleId, request, updateListener);
+    }
+
+    return result;
+  }
+
+  // builds the update request for the target bundle
+  private BundleRequest buildRequest(DefaultBundleUpdater updater, List<BundleEntity> installedBundles) {
     PlatformType platform = platformType;
     String targetBundleId = bundleId;
 
-    // builds the update request for the target bundle
     Object requestProxy = PatchProxy.applyThreeRefs(platform, targetBundleId, installedBundles, updater, DefaultBundleUpdater.class, "3");
     BundleRequest request;
     if (requestProxy != PatchProxyResult.class) {
@@ -94,61 +115,21 @@
       int flag = updater.toFlagValue(false);
       request = new BundleRequest(data, flag, 0);
     }
-
-    // looks up a cached update response that is still valid
+    return request;
+  }
+
+  // looks up a cached update response that is still valid
+  private BundleResponse findCachedResponse(DefaultBundleUpdater updater, BundleRequest request) {
+    PlatformType platform = platformType;
+    String targetBundleId = bundleId;
+
     Object responseProxy = PatchProxy.applyThreeRefs(platform, targetBundleId, request, updater, DefaultBundleUpdater.class, "2");
     BundleResponse cachedResponse;
     if (responseProxy != PatchProxyResult.class) {
       cachedResponse = (BundleResponse) responseProxy;
     } else {
       ApiResponseCache cache = ApiResponseCache.INSTANCE;
-      Object expiredProxy = PatchProxy.applyTwoRefs(platform, targetBundleId, cache, ApiResponseCache.class, "9");
-      boolean expired;
-      if (expiredProxy != PatchProxyResult.class) {
-        expired = (Boolean) expiredProxy;
-      } else {
-        Intrinsics.checkNotNullParameter(platform, "platformType");
-        Intrinsics.checkNotNullParameter(targetBundleId, "bundleId");
-        // A save time of 0 means nothing has been stored, so the cache counts as expired without
-        // reading the config.
-        if (ApiResponseCache.saveTime != 0L) {
-          CleanPolicy.Companion policy = CleanPolicy.Companion;
-          Object intervalsProxy = PatchProxy.apply(null, policy, CleanPolicy.class, "11");
-          Map intervals;
-          if (intervalsProxy != PatchProxyResult.class) {
-            intervals = (Map) intervalsProxy;
-          } else {
-            Type type = new ExpireIntervalTypeToken().getType();
-            Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Map<P\u2026String, Long>>>() {}.type");
-            // If the config is absent, the empty default map makes every lookup below miss and so
-            // expire.
-            intervals = policy.getJsonConfig("kxb_response_cache_expire_interval_json", type, MapsKt.emptyMap());
-          }
-          // A missing platform or bundle entry also counts as expired, so only bundles listed in
-          // the config can use the cache.
-          Map platformIntervals = (Map) intervals.get(platform);
-          if (platformIntervals != null) {
-            Long interval = (Long) platformIntervals.get(targetBundleId);
-            if (interval != null) {
-              long intervalMillis = interval;
-              // Fresh only while strictly before saveTime + interval: with saveTime 1,000,000 and
-              // interval 60,000, now 1,059,999 is fresh and 1,060,000 expired. saveTime is one
-              // static value, not kept per bundle.
-              if (System.currentTimeMillis() < ApiResponseCache.saveTime + intervalMillis) {
-                expired = false;
-              } else {
-                expired = true;
-              }
-            } else {
-              expired = true;
-            }
-          } else {
-            expired = true;
-          }
-        } else {
-          expired = true;
-        }
-      }
+      boolean expired = isCacheExpired(platform, targetBundleId, cache);
       if (expired) {
         KxbLog.DefaultImpls.debug$default(BundleLogger.getLogger(), "api response cache is expired", null, 2, null);
         cachedResponse = null;
@@ -158,39 +139,16 @@
           KxbLog.DefaultImpls.debug$default(BundleLogger.getLogger(), targetBundleId + " is not in api response cache", null, 2, null);
           cachedResponse = null;
         } else {
-          // The local version is read back from the request just built; a missing item or null
-          // version gives 0.
-          BundleUpdate update = request.getData().get(platform);
-          Iterable<BundleItem> items;
-          BundleItem localItem;
-          if (update != null && (items = update.getBundles()) != null) {
-            Iterator<BundleItem> iterator = items.iterator();
-            BundleItem item;
-            do {
-              if (!iterator.hasNext()) {
-                item = null;
-                break;
-              }
-              item = iterator.next();
-            } while (!Intrinsics.areEqual(item.getBundleId(), targetBundleId));
-            localItem = item;
-          } else {
-            localItem = null;
-          }
-          Integer localVersionValue;
-          int localVersion;
-          if (localItem != null && (localVersionValue = localItem.getVersionCode()) != null) {
-            localVersion = localVersionValue;
-          } else {
-            localVersion = 0;
-          }
+          // The local version is read back from the request just built, as the highest of all
+          // installed copies listed there.
+          int localVersion = highestLocalVersion(request, platform, targetBundleId);
           int cachedVersion = 0;
           Integer cachedVersionValue = cachedBundle.getVersionCode();
           // A null cached version counts as 0, so it can never beat a local bundle.
           if (cachedVersionValue != null) {
             cachedVersion = cachedVersionValue;
           }
-          // the cache is only used when it holds a newer version than the local bundle
+          // the cache is only used when it holds a newer version than every installed copy
           if (localVersion < cachedVersion) {
             KxbLog.DefaultImpls.debug$default(BundleLogger.getLogger(), "use cached update response", null, 2, null);
             cachedResponse = new BundleResponse(1,
@@ -204,19 +162,73 @@
       }
     }
 
-    SingleSource<ApiPassport> result;
-    if (cachedResponse != null) {
-      // This path emits at once and skips the service call and the callbacks requestUpdate
-      // attaches; ProcessorResult receives this function instead.
-      result = Single.just(new ApiPassport(request, cachedResponse))
-        .doOnSuccess(new ProcessorResult(this));
-      Intrinsics.checkNotNullExpressionValue(result, "Single.just(ApiPassport(\u2026leId, null)\n            }");
-    } else {
-      // Reached on expiry, a cache miss or a cached version that is not newer, always with the
-      // same request the cache check used.
-      result = DefaultBundleUpdater.INSTANCE.requestUpdate(bundleId, request, updateListener);
-    }
-
-    return result;
+    return cachedResponse;
+  }
+
+  // A save time of 0 means nothing has been stored, so the cache counts as expired without reading
+  // the config. A missing platform or bundle entry also counts as expired, so only bundles listed
+  // in the config can use the cache.
+  private static boolean isCacheExpired(PlatformType platform, String targetBundleId, ApiResponseCache cache) {
+    Object expiredProxy = PatchProxy.applyTwoRefs(platform, targetBundleId, cache, ApiResponseCache.class, "9");
+    if (expiredProxy != PatchProxyResult.class) {
+      return (Boolean) expiredProxy;
+    }
+    Intrinsics.checkNotNullParameter(platform, "platformType");
+    Intrinsics.checkNotNullParameter(targetBundleId, "bundleId");
+    if (ApiResponseCache.saveTime == 0L) {
+      return true;
+    }
+    Map platformIntervals = (Map) readExpireIntervals().get(platform);
+    if (platformIntervals == null) {
+      return true;
+    }
+    Long interval = (Long) platformIntervals.get(targetBundleId);
+    if (interval == null) {
+      return true;
+    }
+    long intervalMillis = interval;
+    // Fresh only while strictly before saveTime + interval: with saveTime 1,000,000 and interval
+    // 60,000, now 1,059,999 is fresh and 1,060,000 expired. saveTime is one static value, not kept
+    // per bundle.
+    return System.currentTimeMillis() >= ApiResponseCache.saveTime + intervalMillis;
+  }
+
+  private static Map readExpireIntervals() {
+    CleanPolicy.Companion policy = CleanPolicy.Companion;
+    Object intervalsProxy = PatchProxy.apply(null, policy, CleanPolicy.class, "11");
+    if (intervalsProxy != PatchProxyResult.class) {
+      return (Map) intervalsProxy;
+    }
+    Type type = new ExpireIntervalTypeToken().getType();
+    Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Map<P\u2026String, Long>>>() {}.type");
+    // If the config is absent, the empty default map makes every lookup miss and so expire.
+    return policy.getJsonConfig("kxb_response_cache_expire_interval_json", type, MapsKt.emptyMap());
+  }
+
+  // Every item for the bundle counts, since several installed copies may be listed; a null version
+  // counts as 0, and no matching item or no bundles at all gives 0.
+  private static int highestLocalVersion(BundleRequest request, PlatformType platform, String targetBundleId) {
+    BundleUpdate update = request.getData().get(platform);
+    if (update == null) {
+      return 0;
+    }
+    Iterable<BundleItem> items = update.getBundles();
+    if (items == null) {
+      return 0;
+    }
+    boolean found = false;
+    int highest = 0;
+    for (BundleItem item : items) {
+      if (!Intrinsics.areEqual(item.getBundleId(), targetBundleId)) {
+        continue;
+      }
+      Integer versionValue = item.getVersionCode();
+      int version = versionValue != null ? versionValue : 0;
+      if (!found || version > highest) {
+        highest = version;
+        found = true;
+      }
+    }
+    return highest;
   }
 }
